Social insurance master data can give each rate as a total plus employee and employer shares, and only the total is needed to fill the rest. The completion step breaks on other partial inputs. If the total and the employer share are given, the employee share becomes half the total, so the shares no longer add up. If both shares are given without a total, the total stays empty. Inconsistent data is also never detected. The completion should fill whatever the given values determine, and callers should be able to ask which rate groups have shares that do not sum to their total.

The class holds one period of social insurance master data. Most of its rates come in triples: a total rate, an employee share and an employer share. The general and reduced average rates for the allowance in PHI, pension, unemployment, nursing and miners' pension insurance all follow this pattern. So do the two blanket rates for low income earners and the four surcharges. That makes twelve groups. The method calculationOfRemainingFields exists to fill in the shares that the imported data leaves out.

For each group it runs two checks. If the total is set and the employee share is null, the employee share becomes the total divided by TWO, rounded to four places with HALF_UP. If the total is set and the employer share is null, the employer share becomes the total minus the employee share. This only works when the input is the total alone, or the total together with the employee share.

The first problem comes when the total and the employer share are given but the employee share is not. The method still takes half the total as the employee share and leaves the employer share alone. The result is three numbers that no longer add up.

Take the pension insurance group with a total of 18.6, an employer share of 9.35 and no employee share. Today the employee share becomes 9.3000, the employer share stays 9.35, and the two shares sum to 18.65, which is not the total. The only value that fits the data is 18.6 minus 9.35, which is 9.25.

The second problem is the reverse case. When both shares are given but the total is missing, every check begins with the total being non-null, so nothing happens and the total stays null. Take a nursing surcharge with an employee share of 0.35, an employer share of 0.00 and no total. Today the total stays null. With the change it becomes 0.35.

The third gap is that nothing ever checks whether the three values of a group agree once all of them are present. Master data with a typo in one share passes through silently.

The fix I want is derivation that follows from whatever the group provides. A missing total is the sum of both shares. A missing share is the total minus the other share. Only when the total alone is known do we fall back to the existing even split: half of the total rounded to four places for the employee, and the remainder for the employer. A group with a single share and no total, or with nothing at all, stays as it is, because nothing can be derived from it.

Since the same rule applies to twelve groups, I want it written once. Copying the extra checks into each group would grow the method to around fifty ifs, and the next person would have to keep them all in step.

Java cannot pass the fields by reference, so I will use a private static helper. It takes the three values of one group and returns them completed as a three-element array, with indices named TOTAL, EE and ER. calculationOfRemainingFields then calls the helper once per group and writes the three results back to the fields. I considered a small holder class or a reflective table of field names. The array with named indices is the least machinery and stays in the plain style of the file.

The order of steps inside the helper matters. It first derives the total from both shares. It then derives the employee share from the total and the employer share. Next comes the half split, which now only applies when the employer share is still unknown at that point. Last, the employer share becomes the total minus the employee share.

With that order, the two cases that work today give exactly what they give now. A total alone still produces the rounded half plus the remainder. A total with an employee share still produces the employer share as the difference. So the common import path does not change, and that includes the four-place scale on the employee half.

For the consistency check I will add a public method that returns the names of the groups whose employee and employer shares do not sum to the total. It only considers groups where all three values are set, and it compares with compareTo rather than equals. A total of 3.05 and shares that add up to 3.050 differ in scale but are the same rate, and they must not be reported.

Each group is named by the property name of its total, as the getters spell it, for example totalContributionRateForPensionersInsurance, so a message can point the user to the field. The list comes back unmodifiable, and a small boolean convenience method answers whether the data is consistent at all. This needs ArrayList, Collections and List from java.util, which the file does not import yet.

I leave additionalDuesHI with its EE and ER fields out of both the completion and the check. Today nothing splits or derives them, and I do not want to guess whether they follow the same rule. The same holds for the other single values such as the limits and the factors.

The callers keep working. SocialInsuranceTP calls calculationOfRemainingFields on its mGlobal, and it copies the object via copy(); both keep their signatures. The XML import still builds instances through the long constructor, which I do not touch.

One visible difference is that a group that arrived with both shares and no total now has a total after completion. The persistence manager reads the values through the getters, so it will store that total where it stored null before. That is the point of the change, but it is worth keeping in mind when reviewing stored data.

The comment on calculationOfRemainingFields currently says the missing shares are half of the total each. That is no longer the whole story, so it needs a new description.

Tests should pin down several cases. The pension example above should give 9.25 and 9.35. The surcharge example should give a total of 0.35. A total alone of 18.6 should still give 9.3000 and 9.3000. A group with only an employer share should keep a null total and a null employee share.

For the check, shares of 9.3 and 9.35 against a total of 18.6 should be reported under the pension group's name. Equal values with different scales should not be reported. A group missing any of the three values should never appear in the list.

@@ -2,6 +2,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Values of the social insurance master data for one period (part of SocialInsuranceTP). */
 public class SocialInsuranceGlobal implements Cloneable {
@@ -593,81 +596,149 @@
 		mLumpsumMinijob = value;
 	}
 
-	/** the employee and employer shares not given are half of the total rate each */
+	/**
+	 * Completes every group of total rate, employee share and employer share from the values given:
+	 * a missing total is the sum of both shares, a missing share is the total less the other share,
+	 * and if only the total is given, the employee share is half of it (four places, rounded half up)
+	 * and the employer share is the rest. Groups with too few values to derive anything stay as they are.
+	 */
 	public void calculationOfRemainingFields() {
-		if (mAverageGeneralContributionRateForAllowanceInPHI != null && mEEaverageGeneralContributionRateForAllowanceInPHI == null) {
-			mEEaverageGeneralContributionRateForAllowanceInPHI = mAverageGeneralContributionRateForAllowanceInPHI.divide(TWO, 4, RoundingMode.HALF_UP);
+		BigDecimal[] shares;
+
+		shares = completeShares(mAverageGeneralContributionRateForAllowanceInPHI,
+				mEEaverageGeneralContributionRateForAllowanceInPHI, mERaverageGeneralContributionRateForAllowanceInPHI);
+		mAverageGeneralContributionRateForAllowanceInPHI = shares[TOTAL];
+		mEEaverageGeneralContributionRateForAllowanceInPHI = shares[EE];
+		mERaverageGeneralContributionRateForAllowanceInPHI = shares[ER];
+
+		shares = completeShares(mAverageReducedContributionRateForAllowanceInPHI,
+				mEEaverageReducedContributionRateForAllowanceInPHI, mERaverageReducedContributionRateForAllowanceInPHI);
+		mAverageReducedContributionRateForAllowanceInPHI = shares[TOTAL];
+		mEEaverageReducedContributionRateForAllowanceInPHI = shares[EE];
+		mERaverageReducedContributionRateForAllowanceInPHI = shares[ER];
+
+		shares = completeShares(mTotalContributionRateForPensionersInsurance,
+				mEEtotalContributionRateForPI, mERtotalContributionRateForPI);
+		mTotalContributionRateForPensionersInsurance = shares[TOTAL];
+		mEEtotalContributionRateForPI = shares[EE];
+		mERtotalContributionRateForPI = shares[ER];
+
+		shares = completeShares(mTotalContributionRateForUnemploymentInsurance,
+				mEEtotalContributionRateForUI, mERtotalContributionRateForUI);
+		mTotalContributionRateForUnemploymentInsurance = shares[TOTAL];
+		mEEtotalContributionRateForUI = shares[EE];
+		mERtotalContributionRateForUI = shares[ER];
+
+		shares = completeShares(mTotalContributionRateForNursingInsurance,
+				mEEtotalContributionRateForNI, mERtotalContributionRateForNI);
+		mTotalContributionRateForNursingInsurance = shares[TOTAL];
+		mEEtotalContributionRateForNI = shares[EE];
+		mERtotalContributionRateForNI = shares[ER];
+
+		shares = completeShares(mTotalContributionRateForMinersPensionersInsurance,
+				mEEtotalContributionRateForMinersPI, mERtotalContributionRateForMinersPI);
+		mTotalContributionRateForMinersPensionersInsurance = shares[TOTAL];
+		mEEtotalContributionRateForMinersPI = shares[EE];
+		mERtotalContributionRateForMinersPI = shares[ER];
+
+		shares = completeShares(mBlanketContributionRateForHealthInsuranceConcerningLowIncomeEarners,
+				mEEblanketContributionRateForHIConcerningLowIncomeEarners, mERblanketContributionRateForHIConcerningLowIncomeEarners);
+		mBlanketContributionRateForHealthInsuranceConcerningLowIncomeEarners = shares[TOTAL];
+		mEEblanketContributionRateForHIConcerningLowIncomeEarners = shares[EE];
+		mERblanketContributionRateForHIConcerningLowIncomeEarners = shares[ER];
+
+		shares = completeShares(mBlanketContributionRateForPensionersInsuranceConcerningLowIncomeEarners,
+				mEEblanketContributionRateForPIConcerningLowIncomeEarners, mERblanketContributionRateForPIConcerningLowIncomeEarners);
+		mBlanketContributionRateForPensionersInsuranceConcerningLowIncomeEarners = shares[TOTAL];
+		mEEblanketContributionRateForPIConcerningLowIncomeEarners = shares[EE];
+		mERblanketContributionRateForPIConcerningLowIncomeEarners = shares[ER];
+
+		shares = completeShares(mSurchargeNI, mEESurchargeNI, mERSurchargeNI);
+		mSurchargeNI = shares[TOTAL];
+		mEESurchargeNI = shares[EE];
+		mERSurchargeNI = shares[ER];
+
+		shares = completeShares(mSurchargeHI, mEESurchargeHI, mERSurchargeHI);
+		mSurchargeHI = shares[TOTAL];
+		mEESurchargeHI = shares[EE];
+		mERSurchargeHI = shares[ER];
+
+		shares = completeShares(mSurchargeUI, mEESurchargeUI, mERSurchargeUI);
+		mSurchargeUI = shares[TOTAL];
+		mEESurchargeUI = shares[EE];
+		mERSurchargeUI = shares[ER];
+
+		shares = completeShares(mSurchargePI, mEESurchargePI, mERSurchargePI);
+		mSurchargePI = shares[TOTAL];
+		mEESurchargePI = shares[EE];
+		mERSurchargePI = shares[ER];
+	}
+
+	/**
+	 * Names of the groups whose employee and employer shares do not add up to the total rate,
+	 * each named like the property of its total. Only groups with all three values are checked;
+	 * an empty list means the shares are consistent.
+	 */
+	public List<String> getInconsistentShareGroups() {
+		List<String> result = new ArrayList<String>();
+		checkShares(result, "averageGeneralContributionRateForAllowanceInPHI", mAverageGeneralContributionRateForAllowanceInPHI,
+				mEEaverageGeneralContributionRateForAllowanceInPHI, mERaverageGeneralContributionRateForAllowanceInPHI);
+		checkShares(result, "averageReducedContributionRateForAllowanceInPHI", mAverageReducedContributionRateForAllowanceInPHI,
+				mEEaverageReducedContributionRateForAllowanceInPHI, mERaverageReducedContributionRateForAllowanceInPHI);
+		checkShares(result, "totalContributionRateForPensionersInsurance", mTotalContributionRateForPensionersInsurance,
+				mEEtotalContributionRateForPI, mERtotalContributionRateForPI);
+		checkShares(result, "totalContributionRateForUnemploymentInsurance", mTotalContributionRateForUnemploymentInsurance,
+				mEEtotalContributionRateForUI, mERtotalContributionRateForUI);
+		checkShares(result, "totalContributionRateForNursingInsurance", mTotalContributionRateForNursingInsurance,
+				mEEtotalContributionRateForNI, mERtotalContributionRateForNI);
+		checkShares(result, "totalContributionRateForMinersPensionersInsurance", mTotalContributionRateForMinersPensionersInsurance,
+				mEEtotalContributionRateForMinersPI, mERtotalContributionRateForMinersPI);
+		checkShares(result, "blanketContributionRateForHealthInsuranceConcerningLowIncomeEarners",
+				mBlanketContributionRateForHealthInsuranceConcerningLowIncomeEarners,
+				mEEblanketContributionRateForHIConcerningLowIncomeEarners, mERblanketContributionRateForHIConcerningLowIncomeEarners);
+		checkShares(result, "blanketContributionRateForPensionersInsuranceConcerningLowIncomeEarners",
+				mBlanketContributionRateForPensionersInsuranceConcerningLowIncomeEarners,
+				mEEblanketContributionRateForPIConcerningLowIncomeEarners, mERblanketContributionRateForPIConcerningLowIncomeEarners);
+		checkShares(result, "surchargeNI", mSurchargeNI, mEESurchargeNI, mERSurchargeNI);
+		checkShares(result, "surchargeHI", mSurchargeHI, mEESurchargeHI, mERSurchargeHI);
+		checkShares(result, "surchargeUI", mSurchargeUI, mEESurchargeUI, mERSurchargeUI);
+		checkShares(result, "surchargePI", mSurchargePI, mEESurchargePI, mERSurchargePI);
+		return Collections.unmodifiableList(result);
+	}
+
+	/** true if every group with all three values has shares adding up to its total */
+	public boolean hasConsistentShares() {
+		return getInconsistentShareGroups().isEmpty();
+	}
+
+	/** total, employee share and employer share of one group, with what they determine filled in */
+	private static BigDecimal[] completeShares(BigDecimal total, BigDecimal ee, BigDecimal er) {
+		BigDecimal t = total;
+		BigDecimal e = ee;
+		BigDecimal r = er;
+		if (t == null && e != null && r != null) {
+			t = e.add(r);
 		}
-		if (mAverageGeneralContributionRateForAllowanceInPHI != null && mERaverageGeneralContributionRateForAllowanceInPHI == null) {
-			mERaverageGeneralContributionRateForAllowanceInPHI = mAverageGeneralContributionRateForAllowanceInPHI.subtract(mEEaverageGeneralContributionRateForAllowanceInPHI);
+		if (t != null && e == null && r != null) {
+			e = t.subtract(r);
 		}
-		if (mAverageReducedContributionRateForAllowanceInPHI != null && mEEaverageReducedContributionRateForAllowanceInPHI == null) {
-			mEEaverageReducedContributionRateForAllowanceInPHI = mAverageReducedContributionRateForAllowanceInPHI.divide(TWO, 4, RoundingMode.HALF_UP);
+		if (t != null && e == null) {
+			e = t.divide(TWO, 4, RoundingMode.HALF_UP);
 		}
-		if (mAverageReducedContributionRateForAllowanceInPHI != null && mERaverageReducedContributionRateForAllowanceInPHI == null) {
-			mERaverageReducedContributionRateForAllowanceInPHI = mAverageReducedContributionRateForAllowanceInPHI.subtract(mEEaverageReducedContributionRateForAllowanceInPHI);
+		if (t != null && r == null) {
+			r = t.subtract(e);
 		}
-		if (mTotalContributionRateForPensionersInsurance != null && mEEtotalContributionRateForPI == null) {
-			mEEtotalContributionRateForPI = mTotalContributionRateForPensionersInsurance.divide(TWO, 4, RoundingMode.HALF_UP);
+		return new BigDecimal[] { t, e, r };
+	}
+
+	private static void checkShares(List<String> result, String group, BigDecimal total, BigDecimal ee, BigDecimal er) {
+		if (total != null && ee != null && er != null && ee.add(er).compareTo(total) != 0) {
+			result.add(group);
 		}
-		if (mTotalContributionRateForPensionersInsurance != null && mERtotalContributionRateForPI == null) {
-			mERtotalContributionRateForPI = mTotalContributionRateForPensionersInsurance.subtract(mEEtotalContributionRateForPI);
-		}
-		if (mTotalContributionRateForUnemploymentInsurance != null && mEEtotalContributionRateForUI == null) {
-			mEEtotalContributionRateForUI = mTotalContributionRateForUnemploymentInsurance.divide(TWO, 4, RoundingMode.HALF_UP);
-		}
-		if (mTotalContributionRateForUnemploymentInsurance != null && mERtotalContributionRateForUI == null) {
-			mERtotalContributionRateForUI = mTotalContributionRateForUnemploymentInsurance.subtract(mEEtotalContributionRateForUI);
-		}
-		if (mTotalContributionRateForNursingInsurance != null && mEEtotalContributionRateForNI == null) {
-			mEEtotalContributionRateForNI = mTotalContributionRateForNursingInsurance.divide(TWO, 4, RoundingMode.HALF_UP);
-		}
-		if (mTotalContributionRateForNursingInsurance != null && mERtotalContributionRateForNI == null) {
-			mERtotalContributionRateForNI = mTotalContributionRateForNursingInsurance.subtract(mEEtotalContributionRateForNI);
-		}
-		if (mTotalContributionRateForMinersPensionersInsurance != null && mEEtotalContributionRateForMinersPI == null) {
-			mEEtotalContributionRateForMinersPI = mTotalContributionRateForMinersPensionersInsurance.divide(TWO, 4, RoundingMode.HALF_UP);
-		}
-		if (mTotalContributionRateForMinersPensionersInsurance != null && mERtotalContributionRateForMinersPI == null) {
-			mERtotalContributionRateForMinersPI = mTotalContributionRateForMinersPensionersInsurance.subtract(mEEtotalContributionRateForMinersPI);
-		}
-		if (mBlanketContributionRateForHealthInsuranceConcerningLowIncomeEarners != null && mEEblanketContributionRateForHIConcerningLowIncomeEarners == null) {
-			mEEblanketContributionRateForHIConcerningLowIncomeEarners = mBlanketContributionRateForHealthInsuranceConcerningLowIncomeEarners.divide(TWO, 4, RoundingMode.HALF_UP);
-		}
-		if (mBlanketContributionRateForHealthInsuranceConcerningLowIncomeEarners != null && mERblanketContributionRateForHIConcerningLowIncomeEarners == null) {
-			mERblanketContributionRateForHIConcerningLowIncomeEarners = mBlanketContributionRateForHealthInsuranceConcerningLowIncomeEarners.subtract(mEEblanketContributionRateForHIConcerningLowIncomeEarners);
-		}
-		if (mBlanketContributionRateForPensionersInsuranceConcerningLowIncomeEarners != null && mEEblanketContributionRateForPIConcerningLowIncomeEarners == null) {
-			mEEblanketContributionRateForPIConcerningLowIncomeEarners = mBlanketContributionRateForPensionersInsuranceConcerningLowIncomeEarners.divide(TWO, 4, RoundingMode.HALF_UP);
-		}
-		if (mBlanketContributionRateForPensionersInsuranceConcerningLowIncomeEarners != null && mERblanketContributionRateForPIConcerningLowIncomeEarners == null) {
-			mERblanketContributionRateForPIConcerningLowIncomeEarners = mBlanketContributionRateForPensionersInsuranceConcerningLowIncomeEarners.subtract(mEEblanketContributionRateForPIConcerningLowIncomeEarners);
-		}
-		if (mSurchargeNI != null && mEESurchargeNI == null) {
-			mEESurchargeNI = mSurchargeNI.divide(TWO, 4, RoundingMode.HALF_UP);
-		}
-		if (mSurchargeNI != null && mERSurchargeNI == null) {
-			mERSurchargeNI = mSurchargeNI.subtract(mEESurchargeNI);
-		}
-		if (mSurchargeHI != null && mEESurchargeHI == null) {
-			mEESurchargeHI = mSurchargeHI.divide(TWO, 4, RoundingMode.HALF_UP);
-		}
-		if (mSurchargeHI != null && mERSurchargeHI == null) {
-			mERSurchargeHI = mSurchargeHI.subtract(mEESurchargeHI);
-		}
-		if (mSurchargeUI != null && mEESurchargeUI == null) {
-			mEESurchargeUI = mSurchargeUI.divide(TWO, 4, RoundingMode.HALF_UP);
-		}
-		if (mSurchargeUI != null && mERSurchargeUI == null) {
-			mERSurchargeUI = mSurchargeUI.subtract(mEESurchargeUI);
-		}
-		if (mSurchargePI != null && mEESurchargePI == null) {
-			mEESurchargePI = mSurchargePI.divide(TWO, 4, RoundingMode.HALF_UP);
-		}
-		if (mSurchargePI != null && mERSurchargePI == null) {
-			mERSurchargePI = mSurchargePI.subtract(mEESurchargePI);
-		}
 	}
 
 	private static final BigDecimal TWO = BigDecimal.valueOf(2);
+	private static final int TOTAL = 0;
+	private static final int EE = 1;
+	private static final int ER = 2;
 }
